The flip transformer leaves pages in a half-turned state once it stops drawing them. When a page moves past half a page from the centre, or more than a page away, only its alpha is cleared. The rotation and narrowing from the last visible frame, and for far pages the last translation, stay on the view. They resurface if the pager switches to another transformer or the page is reused. The two mirrored halves of the method also repeat the same maths in two shapes. Every hidden page should leave the transformer flat and unturned, and visible pages must look exactly as they do now.

Today transformPage splits the range into four branches. Positions below -1 and above 1 only call setAlpha(0). The [-1,0) branch and the (0,1] branch each translate the page by pageWidth * -position so it stays in place. Inside half a page, each branch works out a factor and sets the alpha, camera distance, horizontal scale, vertical scale and rotation. Past that, each branch again only sets alpha to 0. The (0,1] comment is also slightly off, because position 0 itself falls into that branch.

The weakness is in the hidden paths. View properties persist between calls, so a page that was turned on the previous frame keeps its turn when it crosses the half-page line. Take a page at 0.4 and then at 0.6. At 0.4 the right branch gives factor 1 - 0.8 = 0.2, a rotation of 90 - 18 = 72 degrees and a scaleX of 0.2. At 0.6 only the alpha and translation change, so the view stays rotated 72 degrees with scaleX 0.2. A page that jumps from -0.3 to -1.5 in a fling is worse. At -0.3 it got translation 0.3 times the width, rotation -54 and scaleX 0.4. At -1.5 all of that stays, because the far branch touches nothing but alpha. While this transformer drives the pager, the stale state is masked, because a page that comes back within half a page gets every property rewritten. It probably surfaces elsewhere. The pager can be given a different transformer at runtime, and the program already swaps FlipTransformer and CubeTransformer on the same pager. A transformer that sets only some properties would then inherit a skewed, narrowed page. A transparent page with a leftover turn probably also keeps odd bounds for hit testing.

The fix has two parts. A page that is hidden should always come out with rotationY 0 and both scales at 1. A page beyond one page should also have its translation returned to 0, since nothing there is meant to be offset. I want one small private helper that hides a page and clears its turn. It is called from both hidden cases, so the reset cannot drift between them. The far case sets translation to 0 before it calls the helper. The near hidden case keeps the pageWidth * -position translation it has today.

While I do this, the mirrored branches are worth folding together, because the hidden paths are exactly where they diverge in shape. Written out, they compute the same thing. On the left, distance is -position and factor is twice that. The scale is 1 - factor, which equals 1 - 2|position|, and the rotation is -factor * 90, which equals position * 180. On the right, factor is 1 - 2 * position, the scale is that factor, and the rotation is 90 - factor * 90, which again equals position * 180. The translation is pageWidth * -position on both sides. So one path can set scaleX to 1 - Math.abs(position) * 2 and rotationY to position * 180. Keeping two copies of identical maths is what let the hidden paths end up as bare alpha calls in four places.

The boundaries must stay exactly as they are. The left branch shows a page only while distance < 0.5, so -0.5 is hidden. The right branch hides only when position > 0.5, so 0.5 is drawn edge-on with scaleX 0 and rotation 90. A symmetric test on Math.abs(position) would quietly change one of those, so the merged hide condition is position <= -0.5f || position > 0.5f. The outer limits also stay as they were: -1 and 1 fall inside the translated range, and only values strictly beyond them count as far. Position 0 goes through the shown path with scaleX 1 and rotation 0, as it does now.

I am keeping the camera distance call exactly as it is, along with its comment about 8 times the pixel width being scaled again by the density. Changing it would change how every visible frame looks, and nothing here asks for that. The same goes for the vertical scale. Math.max(MIN_SCALE, scaleX) still pins it at 1, as the MIN_SCALE comment says, and the hidden reset sets it to 1 as well, so the hide and show paths agree.

For visible pages the outputs are unchanged. At -0.25 the old code gives factor 0.5, scaleX 0.5 and rotation -45. The new path gives 1 - 0.5 = 0.5 and -0.25 * 180 = -45. At 0.25 the old code gives factor 0.5, rotation 45 and scaleX 0.5, and so does the new path. The translation is the same float expression in both. On the right the rotation is now one multiplication instead of a subtraction, so it can differ by float rounding error, which near position 0 is more than the last bit of the result. That is not a visible change.

For hidden pages the only difference is the reset. At 0.6 after 0.4, the page now ends with alpha 0, translation -0.6 times the width, rotation 0 and scales of 1. At -1.5 after -0.3, it ends with alpha 0, translation 0, rotation 0 and scales of 1. A fresh page sent straight to 0.75, as the existing test does, still gets alpha 0 and the same translation. Its rotation and scales were already at their defaults, so it sees nothing new.

The class comment describes hidden pages as simply hidden or transparent, so it needs to say that their turn is undone and that far pages go back to their own slot. The per-branch interval comments give way to ones that match the merged ranges. The example comment moves to the shared path and gives both signs.

A test should pin down that a page transformed at 0.4 and then at 0.6 ends with rotationY 0 and scaleX 1. A page taken from -0.3 to -1.5 should end with translationX 0 as well. Both 0.5 and -0.5 should keep their current alpha, which is 1 and 0 respectively. At -0.25 and 0.25 the rotation should be -45 and 45 with scaleX 0.5.

@@ -1,9 +1,10 @@
 /*
  * Flips ViewPager pages like a card. Each page is translated back toward the centre by its width
  * times its offset, so it stays in place while it turns edge-on. Within half a page of the centre
- * it narrows and rotates up to 90 degrees. Past half a page it is hidden, and pages more than one
- * page away are made transparent. The density is read once in the constructor, and dpToPx uses it
- * to set the camera distance.
+ * it narrows and rotates up to 90 degrees. Past half a page it is hidden and its turn is undone, so
+ * no rotation or narrowing outlives the frame it was drawn in. Pages more than one page away are
+ * hidden the same way and also moved back to their own slot. The density is read once in the
+ * constructor, and dpToPx uses it to set the camera distance.
  */
 package com.elsania.widget.pager.transformers;
 
@@ -30,61 +31,50 @@
         return dp * mDensity;
     }
 
+    /**
+     * Hides a page and flattens it, so a page that is skipped past or later handed to another
+     * transformer carries no rotation or narrowing from an earlier frame.
+     */
+    private void hidePage(View view) {
+        view.setAlpha(0);
+        view.setRotationY(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+    }
+
     @Override
     public void transformPage(View view, float position) {
         final int pageWidth = view.getWidth();
 
-        if (position < -1) {
-            // [-INFINITY,-1)
-            // This page is way off-screen to the left.
-            view.setAlpha(0);
-
-        } else if (position < 0) {
-            // [-1,0)
-            float distance = -position;
-            // A page left of centre is pushed right by the same amount it is offset, which cancels
-            // its motion.
-            view.setTranslationX(pageWidth * distance);
-
-            if (distance < 0.5f) {
-                // A distance of 0.25 gives a factor of 0.5, a horizontal scale of 0.5 and a
-                // rotation of -45 degrees.
-                float factor = distance * 2;
-                view.setAlpha(1);
-                final float scaleFactor = Math.max(MIN_SCALE, 1 - factor);
-                // The pixel width is passed as a dp count, so 8 times the width is scaled once
-                // more by the density.
-                view.setCameraDistance(dpToPx(8 * pageWidth));
-                view.setScaleX(1 - factor);
-                view.setScaleY(scaleFactor);
-                view.setRotationY(-factor * 90);
-            } else {
-                view.setAlpha(0);
-            }
-
-        } else if (position <= 1) {
-            // (0,1]
-            // This page is moving out to the right.
-            view.setTranslationX(pageWidth * -position);
-            if (position > 0.5f) {
-                view.setAlpha(0);
-            } else {
-                view.setAlpha(1);
-                // A position of 0.25 gives a factor of 0.5, a rotation of 45 degrees and a
-                // horizontal scale of 0.5.
-                float factor = 1 - position * 2;
-                final float scaleFactor = Math.max(MIN_SCALE, factor);
-                view.setCameraDistance(dpToPx(8 * pageWidth));
-                view.setRotationY(90 - factor * 90);
-                view.setScaleX(factor);
-                view.setScaleY(scaleFactor);
-            }
-
-        } else {
-            // (1,+Infinity]
-            // This page is way off-screen to the right.
-            view.setAlpha(0);
+        if (position < -1 || position > 1) {
+            // [-INFINITY,-1) or (1,+Infinity]
+            // This page is way off-screen, so it is hidden and sent back to its own slot.
+            view.setTranslationX(0);
+            hidePage(view);
+            return;
         }
 
+        // [-1,1]
+        // A page on either side is pushed back toward the centre by the same amount it is
+        // offset, which cancels its motion.
+        view.setTranslationX(pageWidth * -position);
+
+        if (position <= -0.5f || position > 0.5f) {
+            // Half a page or more to the left, or more than half a page to the right, the page is
+            // hidden. A page exactly half a page to the right is still drawn, edge-on.
+            hidePage(view);
+            return;
+        }
+
+        // Both sides share one set of formulas: a position of -0.25 or 0.25 gives a horizontal
+        // scale of 0.5 and a rotation of -45 or 45 degrees.
+        final float scaleX = 1 - Math.abs(position) * 2;
+        view.setAlpha(1);
+        // The pixel width is passed as a dp count, so 8 times the width is scaled once more by
+        // the density.
+        view.setCameraDistance(dpToPx(8 * pageWidth));
+        view.setScaleX(scaleX);
+        view.setScaleY(Math.max(MIN_SCALE, scaleX));
+        view.setRotationY(position * 180);
     }
 }
